The floating call window does not hold its size or place well. When a call switches between audio and video while the window is up, the new size only takes effect once the user drags it, and a window resting at the right edge can then hang off the screen or drift away from its side. Each newly built window also starts at the top left, wherever the user last left it. A mode switch should resize the window at once, keeping it on its side and fully on screen. Reopening should return it to its last place while the app process lives.

The heart of the problem is in applyWindowState. When showModel differs from params.windowType, the method writes a new width and height into layoutParams and tells the cell view to apply the mode, but it never hands the changed layout params to the window manager. The only window manager call in that method is addView, and it is guarded by !isShowing, so a window that is already up gets nothing. The method's own comment admits this: the sizes are picked up at addView or at the next updateViewLayout from a drag.

The second half of the problem is position. The mode change touches width and height and leaves x alone. With top-left gravity, x is the offset of the left edge, so any change of width moves the right edge. For a window on the left that is what one wants. For a window on the right it is wrong in both directions: shrinking opens a gap on the right, and growing pushes part of the window past the screen.

Take a screen 1080 px wide at three pixels per dp. Video is 480 px wide and audio is 192 px. A video window at x = 600 touches the right edge. On a switch to audio today, layoutParams says 192 while the window on screen stays 480 until something updates it, and when that happens it sits at x = 600 with 288 px free on its right. The reverse is worse: an audio window at x = 888 that becomes video reaches 1368, so 288 px of it are outside the screen.

The third gap is in initLayoutParams, which always sets x to 0 and y to the status bar height. Every newly built set of layout params therefore forgets where the user dragged the window. If a new manager is built for another call screen, the window jumps back to the top-left corner. The showing flag is already static so that it holds across manager instances, and the window's last place belongs at the same level.

I want one representation that serves all of this, and a plain x is not it, because its meaning depends on the width. I store which side the window is nearer to, the gap to that side, and y. Turning that back into an x for any width and any screen width is a single subtraction. A mode switch then becomes: remember, change the size, restore. Reopening is just the restore step. The alternative of adjusting x by the width difference inside applyWindowState would fix the switch, but it would not carry a position from an audio window into a fresh manager that starts in video mode.

With the new code the first example gives a right gap of 1080 - 480 - 600 = 0, which is smaller than x, so the side is right. The audio width then leaves a maximum x of 888, and the window lands at 888, still touching the edge. Going back to video, the gap is again 0, the maximum x is 600, and it returns to 600. Each time updateViewLayout runs straight after the cell has applied its mode, so the window and its content change together.

For reopening, suppose an audio window is closed at x = 840. Its right gap is 1080 - 192 - 840 = 48. A new manager starts in video mode, so it first places the window at 600 - 48 = 552, and when applyWindowState asks for audio the fit gives 888 - 48 = 840, which is where the user left it. Under the present lines that new manager starts at x = 0 and stays there through the mode change.

The defaults need no separate "nothing stored yet" flag. Left side, gap 0 and y 0 restore to x = 0, and y is raised to params.minY, which is the status bar height. That is exactly the place the window opens at today, so the very first opening in a process does not move. It does make initLayoutParams depend on params being filled beforehand, and a comment there should say so.

Who may write the stored place matters, since it is static. Only a window that has really been added should record it; otherwise a second manager that was built earlier and never shown could overwrite the newer place with its own stale one. So fitting the window remembers first only when this manager's view is in the window manager, and destroyFloatWindow remembers only inside its isAttachedToWindow branch, just before removal. A manager that is not showing simply reads what is stored.

To decide whether the view has been added I prefer a non-null parent over isAttachedToWindow. Attachment only arrives with the first layout pass, while the parent is set during addView itself. If a mode switch comes right after the window opens, the attachment test would skip the update and leave the very fault I am removing. The static isShowing flag is no substitute either, because it can be true on account of another manager's view. updateViewLayout also gets a try block that logs, matching how addView is treated here.

The restore step has to respect the screen in both directions. x is kept between 0 and the screen width minus the window width, and y between params.minY and the screen height minus the window height. If the screen has turned to landscape and is 1080 px high, a stored y of 1500 with a 270 px window comes down to 810. The upper limits are themselves floored, so an unusually small screen yields the top-left corner and not a negative offset.

That only works if the screen size is current. Today it is read once, when the params are built. I read it again on each fit, which means at every mode switch and just before addView, and after remembering, so that the gap is measured against the width the window was placed with. A rotation while the window is up and no mode change happens is still not followed; that would need a configuration listener, and I leave it alone. Whether the activity reports the turned size while in the background also still has to be checked on a device.

One behaviour is worth accepting knowingly. An audio window just right of the middle, say at x = 500, has a right gap of 388 and counts as right-sided. Growing to video puts it at 212, where the left side is now nearer, so shrinking again leaves it at 212. Near the centre there is no side to honour, and the window stays on screen throughout, so I do not want extra state to make this reversible. The drag floor comment also needs rewording, because the initial y is no longer always equal to it.

Tests should pin the two right-edge switches, 600 to 888 and back, and check that updateViewLayout is called with the new width while the window is up and is not called when it has not been added. They should also cover closing in audio and reopening through a new manager, the first opening at 0 and the status bar height, the lowered y on a shorter screen, and an unshown manager leaving the stored place untouched. The static fields need resetting between cases. Callers keep their signatures: the checks of isFloatWindowShowing in the call repositories and the activities still compile and read the same flag, and the show and hide broadcasts stay where they are.

@@ -47,6 +47,16 @@
      */
     private static boolean isShowing = false;
 
+    /**
+     * Where the window was last left; static like isShowing, so a new manager opens it at the same
+     * spot. Held as the nearer screen side plus the gap to that side, because a plain x would mean
+     * another place once the width changes. The defaults stand for the top-left corner, with y
+     * raised to the drag floor when the position is restored.
+     */
+    private static boolean lastOnRightSide = false;
+    private static int lastSideGap = 0;
+    private static int lastY = 0;
+
 
     private Activity activity;
     private FloatWindowParams params;
@@ -71,8 +81,7 @@
 
     private void initFloatParams() {
         params = new FloatWindowParams();
-        params.screenWidth = ScreenUtils.getScreenWidth(activity);
-        params.screenHeight = ScreenUtils.getScreenHeight(activity);
+        readScreenSize();
 
         params.windowType = MODE_VIDEO;
         params.videoWidth = DensityUtils.dp2px(activity, 160);
@@ -86,7 +95,7 @@
         params.margin = DensityUtils.dp2px(activity, 16);
         params.statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
 
-        // The drag floor equals the status bar height, the same value as the initial y below.
+        // The drag floor equals the status bar height; restorePosition never goes above it either.
         params.minY = ScreenUtils.getStatusBarHeight(activity);
     }
 
@@ -113,12 +122,86 @@
         // Top-left gravity makes x and y plain offsets from the screen's top-left corner, matching
         // the raw coordinates the drag code writes.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
-        // Starts at 160 x 90 dp, the video size; applyWindowState changes the width when the mode
-        // changes.
-        layoutParams.width = DensityUtils.dp2px(activity, 160);
+        // Size and place are worked out from params, so initFloatParams has to run first. The mode
+        // is video at this point, which gives 160 x 90 dp.
+        applyWindowSize();
+        restorePosition();
+    }
+
+    private void readScreenSize() {
+        params.screenWidth = ScreenUtils.getScreenWidth(activity);
+        params.screenHeight = ScreenUtils.getScreenHeight(activity);
+    }
+
+    /**
+     * 160 dp wide for video and 64 dp for audio, 90 dp high in both.
+     */
+    private void applyWindowSize() {
+        if (params.windowType == MODE_VIDEO) {
+            layoutParams.width = DensityUtils.dp2px(activity, 160);
+        } else {
+            layoutParams.width = DensityUtils.dp2px(activity, 64);
+        }
         layoutParams.height = DensityUtils.dp2px(activity, 90);
-        layoutParams.x = 0;
-        layoutParams.y = ScreenUtils.getStatusBarHeight(activity);
+    }
+
+    /**
+     * Must run before the window or screen size changes, since the right gap is measured with both.
+     */
+    private void rememberPosition() {
+        int rightGap = params.screenWidth - layoutParams.width - layoutParams.x;
+        lastOnRightSide = rightGap < layoutParams.x;
+        lastSideGap = Math.max(0, lastOnRightSide ? rightGap : layoutParams.x);
+        lastY = layoutParams.y;
+    }
+
+    /**
+     * Puts the window back at the remembered side and gap for its current width, kept fully on
+     * screen and not above the drag floor.
+     */
+    private void restorePosition() {
+        int maxX = Math.max(0, params.screenWidth - layoutParams.width);
+        int x = lastOnRightSide ? maxX - lastSideGap : lastSideGap;
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+
+        int maxY = Math.max(params.minY, params.screenHeight - layoutParams.height);
+        layoutParams.y = Math.max(params.minY, Math.min(lastY, maxY));
+    }
+
+    /**
+     * True from addView on, while isAttachedToWindow only turns true at the first layout pass.
+     * Unlike isShowing it speaks for this manager's own view.
+     */
+    private boolean isViewAdded() {
+        return cellView.getParent() != null;
+    }
+
+    /**
+     * Brings layoutParams in line with the current mode and screen size. Only a view that is really
+     * up records its position first, so an unshown manager cannot overwrite a newer one.
+     */
+    private void fitWindow() {
+        if (isViewAdded()) {
+            rememberPosition();
+        }
+        // The screen may have turned since the size was last read.
+        readScreenSize();
+        applyWindowSize();
+        restorePosition();
+    }
+
+    /**
+     * Hands changed layoutParams to a window that is already up; otherwise addView will use them.
+     */
+    private void updateShownWindow() {
+        if (windowManager == null || !isViewAdded()) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(cellView, layoutParams);
+        } catch (Exception e) {
+            L.i(TAG, "windowManager.updateViewLayout failed : " + e.getMessage());
+        }
     }
 
     public static boolean isFloatWindowShowing() {
@@ -201,6 +284,8 @@
         try {
             if (windowManager != null && cellView != null && isShowing) {
                 if (cellView.isAttachedToWindow()) {
+                    // Kept for the next opening, which may come from another manager.
+                    rememberPosition();
                     windowManager.removeViewImmediate(cellView);
                 }
                 isShowing = false;
@@ -229,25 +314,16 @@
     }
 
     /**
-     * Each part acts only on a change from the stored params. A mode change sets the window width
-     * to 160 dp for video or 64 dp for audio, height 90 dp in both, and resizes the cell's
-     * content; the window itself picks up these sizes at addView or at the next updateViewLayout
-     * from a drag.
+     * Each part acts only on a change from the stored params. A mode change sets the window size
+     * for the new mode, keeps the window at the screen side it is nearer to, and resizes the cell's
+     * content; a window that is already up takes the new size and place at once.
      */
     public void applyWindowState(boolean isHold, int showModel, boolean isMute) {
-        boolean needUpdateWh = false;
         if (params.windowType != showModel) {
             params.windowType = showModel;
-            needUpdateWh = true;
-        }
-        if (needUpdateWh) {
-            if (showModel == MODE_VIDEO) {
-                layoutParams.width = DensityUtils.dp2px(activity, 160);
-            } else {
-                layoutParams.width = DensityUtils.dp2px(activity, 64);
-            }
-            layoutParams.height = DensityUtils.dp2px(activity, 90);
+            fitWindow();
             cellView.applyWindowMode(params.windowType);
+            updateShownWindow();
         }
 
         if (isMute != params.isMute) {
@@ -265,6 +341,8 @@
         // later call tries again, and a toast shows the float permission message.
         if (windowManager != null && cellView != null && layoutParams != null && !isShowing) {
             try {
+                // Opens at the last remembered place, checked against the present screen size.
+                fitWindow();
                 windowManager.addView(cellView, layoutParams);
                 isShowing = true;
                 sendShowBroadcast();
